Closing the memory-clean overlay before its animation has finished leaves the sequence running in the background. The spin, the rocket rise and the result slide keep going off-screen, and the two-second timed hide is still posted. If the overlay is opened again within that time, the leftover steps interfere with the new run: images are swapped and the rocket moves mid-spin. The stale timed hide can also close the new overlay after only a moment. Closing the overlay should stop its sequence completely, so every run plays from start to finish on its own.

The layer plays a chain of animations. spinOuterCircle rotates the outer ring for 3000 ms, and its end callback calls moveRocketUp. That rise lasts 1000 ms, and its end callback calls updateResultText and showResult. showResult starts a 500 ms slide of the circle panel and posts a fresh anonymous Runnable that calls hide() 2000 ms later. hide() only checks showing, removes the view, runs onHidden and clears the flag. Nothing in hide() touches the running animators or the posted Runnable.

The layer says it is cancelable, so it can probably be closed by the user before the chain ends. An ObjectAnimator keeps running whether or not its target view is attached. When the layer is closed during the spin, the spin still finishes, and its end callback still starts the rise. The rise still leads to showResult, which still posts a hide.

Here is a concrete timeline under the present code. The overlay is shown at t=0 and hidden at 1 s, during the spin, then shown again at 2 s. The second show passes the showing check and calls startClean, which starts a second rotation animator on the same outerCircle. At 3 s the first spin ends. Its callback swaps the ring to bg_circle_outer_2 while the second spin still has two seconds to go, and it starts the rocket rising. At 4 s the old chain reveals the result panel and slides the circle, while the new run is still spinning. At 6 s the old chain's hide fires and closes the overlay only four seconds into the new run.

The result-phase case is simpler. The overlay is shown at 0, the hide is posted at 4 s for 6 s, the user closes it at 4.5 s and reopens it at 5 s. The stale Runnable then closes the new run at 6 s, one second after it began.

The code also contains a misunderstanding. The comment in spinOuterCircle says only a normal end moves the sequence on and a cancelled spin stops it. On Android, cancel() delivers onAnimationCancel and then onAnimationEnd to the listener. Even if someone did cancel the spin, its end callback would still swap the image and call moveRocketUp. The same holds for the rise and showResult. Cancelling alone would not stop the chain.

The fix has three parts. The layer must know which animator is running, so it can stop it. Each step's listener must ignore an end that follows a cancel. The timed hide must be a single Runnable that hide() can withdraw. I keep one field for the current animator, assigned when each step starts: the spin, the rise, and the slide in showResult. The steps run strictly one after another, so one field is enough; it never has to hold two live animators at once. A finished animator left in the field is harmless, because cancel() on an animator that is not running does nothing.

The posted Runnable becomes a final field. showResult posts it, and a small stopSequence method removes it from the application's mainHandler with removeCallbacks. mainHandler is already used for postDelayed, so it is almost certainly an android.os.Handler, and removeCallbacks matches by Runnable identity. That is why one shared instance is needed instead of a new anonymous one per post.

I considered a run counter instead: each callback would capture the run number and compare it with the current one. That would stop stale callbacks from acting, but the old animators would keep driving the shared views. The old spin would still fight the new spin over outerCircle's rotation, and the old slide would still move circlePanel and fade cleanPanel. Cancelling the animator stops it from writing to the views at all, so I cancel it and guard the listeners.

In the spin and rise listeners I add a cancelled flag to the anonymous listener. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. That makes the comment in spinOuterCircle true, and I rewrite it to say that a cancel is followed by an end call which is ignored. The slide in showResult only has an update listener, so cancelling it just freezes the alpha and translation. startClean already resets both: it zeroes translationX and sets cleanPanel to invisible.

The rocket is the one piece of state startClean does not reset. If the layer is hidden during the rise, rocketView is left part-way between 0 and rocketTravel, and showResult never runs to put it back. The next run's moveRocketUp animates from 0, so the jump would be corrected at the rise. Until then the rocket would sit off-centre for the whole 3000 ms spin. I add rocketView.setTranslationY(0) to the reset block in startClean next to the image resets, and extend the comment to mention it. The outer ring's rotation needs no reset, because the new spin starts from 0.

hide() calls stopSequence before removing the view and keeps its early return when nothing is showing. When hide() is run by hideTask itself, removeCallbacks on a Runnable that is already executing does nothing, and the animator being cancelled is the finished slide. That path behaves as today. The comment on showResult's post about hide() returning early stays true, and I add that an early hide withdraws the post.

With the change, the first timeline plays out differently. Hiding at 1 s cancels the spin. Its listener sees the cancel, ignores the end, and nothing else in that chain starts. Showing at 2 s starts one clean spin, and the rise, the result and the timed hide follow at 5 s, 6 s and 8 s. In the second timeline, hiding at 4.5 s finds the slide finished and removes the pending hide. The run started at 5 s closes on its own schedule at 11 s.

Callers are unaffected. show() and hide() keep their signatures and their showing semantics, and a quick-action caller that only calls getInstance().show() sees the same behaviour on a normal run. A test would hide the layer during the spin and assert that no result panel appears and no later hide fires. It would also hide during the slide, show again, and check that the layer is still showing past the old run's two-second mark. A third check would confirm that a run left to finish still hides itself two seconds after the slide starts.

@@ -61,6 +61,23 @@
      */
     private long initialMemory;
 
+    /**
+     * The animator of the step that is running now (spin, rise or slide), so hide() can stop the
+     * sequence part-way instead of letting it run on off-screen.
+     */
+    private ObjectAnimator currentAnimator;
+
+    /**
+     * Posted by showResult; hide() removes it, so a timed hide left over from a run that was
+     * closed early cannot close a later run.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
 
     public static MemoryCleanLayer getInstance() {
         if (instance == null) {
@@ -101,14 +118,28 @@
     private void onHidden(){
     }
 
+    /**
+     * Cancels the step that is running and drops the pending timed hide. The end callbacks ignore
+     * an end that follows a cancel, so nothing further in the chain starts.
+     */
+    private void stopSequence() {
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+        MyApplication.getInstance().mainHandler.removeCallbacks(hideTask);
+    }
+
 
     private void startClean() {
         recordMemory();
 
         // Reset because a reused instance still shows the finished image, the result panel and the
-        // slid circle from the previous run.
+        // slid circle from the previous run, and the rocket may have been left part-way up if that
+        // run was hidden during the rise.
         cleanPanel.setVisibility(View.INVISIBLE);
         rocketView.setImageResource(R.drawable.ic_clean_rocket);
+        rocketView.setTranslationY(0);
         outerCircle.setImageResource(R.drawable.bg_circle_outer_1);
 
         // A zero-duration animator sets translationX straight back to 0, undoing the slide that
@@ -124,6 +155,8 @@
         ObjectAnimator spin = ObjectAnimator.ofFloat(outerCircle, "rotation", 0, 7200).setDuration(3000);
         spin.setInterpolator(new AccelerateDecelerateInterpolator());
         spin.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -131,15 +164,16 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Only a normal end moves the sequence on; a cancelled spin stops it, and the
-                // timed hide is never posted.
+                // A cancel is followed by an end call; only a normal end moves the sequence on, so
+                // a cancelled spin stops it and the timed hide is never posted.
+                if (cancelled) return;
                 outerCircle.setImageResource(R.drawable.bg_circle_outer_2);
                 moveRocketUp();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -147,6 +181,7 @@
 
             }
         });
+        currentAnimator = spin;
         spin.start();
     }
 
@@ -154,6 +189,8 @@
         // The rocket rises from 0 to rocketTravel (-150 dp) over 1000 ms.
         ObjectAnimator anim = ObjectAnimator.ofFloat(rocketView, "translationY", 0, rocketTravel).setDuration(1000);
         anim.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -161,6 +198,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled rise also ends here; it must not reveal the result or post a hide.
+                if (cancelled) return;
                 // The text is filled in before showResult, so the panel fades in already showing
                 // the final figure.
                 updateResultText();
@@ -170,7 +209,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -179,6 +218,7 @@
             }
         });
 
+        currentAnimator = anim;
         anim.start();
     }
 
@@ -203,16 +243,12 @@
             }
         });
 
+        currentAnimator = anim;
         anim.start();
 
-        // Posted 2000 ms after the slide begins; hide() returns early if the layer was already
-        // removed.
-        MyApplication.getInstance().mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, 2000);
+        // Posted 2000 ms after the slide begins; an earlier hide() removes it, and hide() returns
+        // early if the layer was already removed.
+        MyApplication.getInstance().mainHandler.postDelayed(hideTask, 2000);
     }
 
     private void updateResultText(){
@@ -268,6 +304,9 @@
 
     public void hide() {
         if (!showing) return;
+        // Any step still running is stopped first, so a run closed early leaves nothing behind to
+        // act on the views or on a later run.
+        stopSequence();
         // The view is removed before showing is cleared and before the onHidden hook runs.
         TopLayerService.getInstance().removeView(this);
         onHidden();
